The room edit sheet does more work than it needs to while the user interacts with the map. Each time selecting a room on the map produces a new destination, the whole sheet recomposes just to start the navigation. Any change to the map metadata also rebuilds the full scene state, even when the preferred display orientation, the only metadata value the scene uses, is unchanged. Keep both events cheap, so that selecting rooms and receiving metadata updates stay smooth on large maps. Navigation, room highlighting, labels and orientation must behave as they do today.

Two events reach this composable while the map is in use, and both cost more than their result justifies. The first is a room selection, which stores a navigation destination. The second is a new value from `mapMetadataProviding`. Neither needs the sheet to be composed again from the top, and the second often does not need a new scene either.

The destination lives in `destinationAfterScreenChange`, a delegated `mutableStateOf` declared directly inside the `selectedRoom?.let` block. The last effect uses it as its key, in `LaunchedEffect(destinationAfterScreenChange)`, and that key is evaluated during composition. `let` is an inline function, so the read belongs to the restart scope of the enclosing composable and not to a smaller one. Writing a new destination therefore invalidates the whole function, including the `selectionEvent.lookUpRoomEvent(roomId)` call near its top, although the only consumer of the value is one effect.

The metadata problem is a remember key that is too wide. `rootZoneSceneState` is remembered on `mapDetails`, `roomId` and `mapMetadata`, but the block takes a single value from the metadata, `userPreferredDisplayOrientation`. A metadata object that differs in any other property still fails the key comparison, so `defaultSceneState` runs again over the same map. It probably walks every room, since it takes a style callback per room, and the new result is probably pushed to the renderer as well. That makes it the most expensive step here.

Take a selection first, with the state at `null` and the handler reporting a destination D. Under the present lines the write invalidates the enclosing composable, the room is looked up again, every remember key is compared again, and then the effect restarts and calls `navigateTo(D)`. Under the new lines the same write invalidates only `RoomSelectionNavigation`, which reads D, restarts its effect and calls `navigateTo(D)`. The navigation is the same, and the surrounding work is gone.

Now take a metadata update from M1 to M2, where both carry the same orientation O but differ elsewhere. Today the key goes from M1 to M2, so the remember block runs and produces a new scene state. With `displayOrientation` as the key, O is compared with O and the remembered scene is returned. If M2 carries another orientation P, the key differs and the scene is rebuilt with P, exactly as it should be.

For the destination I move the read and leave the mechanism alone. The state becomes a plain remembered `MutableState`, and the `State` object is passed to a small private composable that reads `.value` and owns the effect. A composable that returns `Unit` and is not inline gets its own restart scope, so that is where the invalidation lands. I could collect a `snapshotFlow` inside one long-lived effect instead, but that effect would hold on to the `navigateTo` from its first launch unless I wrapped it. Keeping the keyed `LaunchedEffect` avoids that question and leaves its restart behaviour as it is.

I also considered calling `navigateTo` straight from the selection callback, which would remove the state altogether. That would navigate in the middle of input handling instead of from an effect after composition, and it would drop a property the current comment spells out, namely that storing a value equal to the current one does not navigate again. Both are behaviour changes, so the state stays.

Once the state is a remembered object, the two layers around the setter have no purpose. `setDestinationAfterScreenChange` is a lambda remembered without keys, and `rememberUpdatedState` then wraps that lambda even though it never changes. The callback can write to `destinationAfterScreenChange.value` directly, because the object it captures stays the same for as long as it is remembered. The handler is then keyed on `mapDetails` alone, which is already the only key that ever varies, so it is rebuilt exactly as often as before. The delegate imports and `rememberUpdatedState` are no longer needed, and `State` is.

For the orientation I read the property during composition and use the plain value as the key. A `derivedStateOf` around it looks attractive, because it could also avoid the recomposition when the orientation is unchanged. However, it only recalculates when snapshot state read inside it changes, and I would first have to check that `mapMetadataProviding` is backed by such state. If it were not, the sheet would keep a stale orientation. The plain read has no such risk, and it removes the scene rebuild, which is the part that matters. A metadata update may still recompose the sheet, and I accept that.

I leave `lookUpRoomEvent` outside any `remember`. Its result may depend on state that I cannot express as a key from here, and a cached room could then show an outdated name. `mapDetails` also stays a full key for both the handler and the scene, because both are built from it as a whole.

A few edge cases deserve a check. The initial `null` still skips navigation, because the new composable keeps the `?.let`. `RoomSelectionNavigation` also runs whenever its parent recomposes for another reason, but its effect key is unchanged then, so it does not navigate twice. Its call sits where the old effect was, after the code that updates `mapRenderEvent`, so the order of the effects is kept. If `selectedRoom` becomes `null`, the state and the new composable leave the composition together, as the state and the effect do now. Some comments refer to other code by line number, and since those numbers would shift, I name the target instead.

A test should pin down both halves. With a counting `lookUpRoomEvent`, reporting a destination should call `navigateTo` once with that destination and leave the lookup count unchanged. Reporting an equal destination again should not navigate a second time. For the scene, replacing the metadata with a value that has the same orientation should cause no further `updateSceneState` call, while a different orientation should cause one that carries the new orientation.

@@ -19,11 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,11 +65,12 @@
     mapEditAssetData: MapEditAssetData,
     mapEditEvent: MapEditEvent
 ) {
-    // Both values are read during composition and used as remember keys below, so a new mapDetails
-    // rebuilds the selection handler and the scene state, and a new mapMetadata rebuilds the scene
-    // state.
+    // Both values are read during composition and used as remember keys below. A new mapDetails
+    // rebuilds the selection handler and the scene state. Of the metadata only the preferred
+    // display orientation is kept, because the scene state uses nothing else from it, so a
+    // metadata update that leaves the orientation alone does not rebuild the scene.
     val mapDetails = mapDetailsProviding.value
-    val mapMetadata = mapMetadataProviding.value
+    val displayOrientation = mapMetadataProviding.value.userPreferredDisplayOrientation
     // Returns a nullable room, and every part of the content below depends on it being non-null.
     val selectedRoom = selectionEvent.lookUpRoomEvent(roomId)
     selectedRoom?.let { room ->
@@ -190,23 +189,23 @@
             )
         }
 
-        // Read here because the remember block at 197 runs outside composable scope and cannot
-        // read LocalContext itself.
+        // Read here because the remember block that builds the scene state runs outside composable
+        // scope and cannot read LocalContext itself.
         val context = LocalContext.current
-        // Written by the room-selection handler and read by the effect at 219, which performs the
-        // navigation.
-        var destinationAfterScreenChange by remember { mutableStateOf<MapEditBottomSheetNav?>(null) }
-        // Remembered with no keys, so the same lambda instance is kept across recompositions.
-        val setDestinationAfterScreenChange: (MapEditBottomSheetNav) -> Unit = remember {
-            { destination: MapEditBottomSheetNav -> destinationAfterScreenChange = destination }
-        }
-        // The returned State object is stable, so using it as a remember key rebuilds the handler
-        // only when mapDetails changes. The handler's callback reads .value at call time.
-        val setDestinationAfterChange = rememberUpdatedState(setDestinationAfterScreenChange)
-        // Example: a new mapDetails creates a new handler, which changes the key at 189, which
-        // builds a new list, which restarts the effect at 214.
-        val roomSelectionHandler = remember(mapDetails, setDestinationAfterChange) {
-            roomSelectionInputHandler(mapDetails) { destination -> setDestinationAfterChange.value(destination) }
+        // Written by the room-selection handler. Only the State object is handed on to
+        // RoomSelectionNavigation below. Its value is deliberately not read here, because a read in
+        // this scope would recompose the whole sheet for every new destination.
+        val destinationAfterScreenChange = remember {
+            mutableStateOf<MapEditBottomSheetNav?>(null)
+        }
+        // The callback writes to the remembered state object directly, so mapDetails is the only
+        // key. Example: a new mapDetails creates a new handler, which changes the key of
+        // inputHandlersList, which builds a new list, which restarts the effect that pushes to
+        // mapRenderEvent.
+        val roomSelectionHandler = remember(mapDetails) {
+            roomSelectionInputHandler(mapDetails) { destination ->
+                destinationAfterScreenChange.value = destination
+            }
         }
         val cameraState =
                 rememberCameraStateFrom(
@@ -234,10 +233,10 @@
                             inputHandlers.rotate
                     )
                 }
-        // Keyed on mapDetails, roomId and mapMetadata only, so a change to mapEditAssetData or
-        // context alone does not rebuild the scene.
+        // Keyed on mapDetails, roomId and displayOrientation only, so a change to mapEditAssetData,
+        // to context or to any other part of the metadata alone does not rebuild the scene.
         val rootZoneSceneState =
-                remember(mapDetails, roomId, mapMetadata) {
+                remember(mapDetails, roomId, displayOrientation) {
                     // The room whose id equals room.id is styled Selected and every other room
                     // UnSelected. Labels are shown, and the orientation follows the user's
                     // preferred display orientation from the metadata.
@@ -247,8 +246,7 @@
                                 else RoomModelStyle.MapEdit.UnSelected
                             },
                             showLabels = true,
-                            orientation =
-                                    mapMetadata.userPreferredDisplayOrientation,
+                            orientation = displayOrientation,
                             mapEditAssetData = mapEditAssetData,
                             context = context
                     )
@@ -262,11 +260,23 @@
             mapRenderEvent.updateInputHandlerList(inputHandlerList = inputHandlersList)
         }
 
-        // Restarts whenever the destination state changes. Assigning a value equal to the current
-        // one does not change the state, so it does not trigger navigation again.
-        LaunchedEffect(destinationAfterScreenChange) {
-            // The initial null value skips navigation on first composition.
-            destinationAfterScreenChange?.let { navigateTo(it) }
-        }
+        // Reads the destination in its own restart scope, so a new destination recomposes only
+        // this call and not the sheet.
+        RoomSelectionNavigation(destinationAfterScreenChange)
     }
 }
+
+// Navigates to the destination reported by the room-selection handler. It takes the State object
+// instead of its value, so that the value is read here and not in the caller's composition.
+@Composable
+private fun BaseMapEditFunction.RoomSelectionNavigation(
+    destinationState: State<MapEditBottomSheetNav?>
+) {
+    val destination = destinationState.value
+    // Restarts whenever the destination state changes. Assigning a value equal to the current
+    // one does not change the state, so it does not trigger navigation again.
+    LaunchedEffect(destination) {
+        // The initial null value skips navigation on first composition.
+        destination?.let { navigateTo(it) }
+    }
+}
